The trash calibration home page can offer the wrong screens when it is recreated. A channel use kept from before can arrive while the platform type is still at its default, so buttons for the wrong platform appear and stay beside the right ones. For kitchen waste and trash collection, each further arrival opens the calibration screen again, and going back leaves an empty page. The page should show only the buttons that fit the channel's use and actual platform, however often the data arrives. For those two uses it should open its screen once and then close itself.

This page works as a chain: the channel config gives the platform type, the platform type is stored in a field, then the channel use is requested, and the use observer turns both into a set of buttons or a directly opened screen. The header comment says the order matters. On a first launch the order holds, because the use is only requested from inside the config observer, right after platformType is assigned.

The order does not hold when the activity is recreated, for example after a configuration change. The view model probably outlives the old instance, so its live data still holds the last use and the last config. The use observer is registered before the config observer, so the new instance receives the retained use first. At that moment platformType is a fresh field with its initial value 0, whatever the device really is.

The second half of the problem is that the branches only ever set buttons to View.VISIBLE. Nothing sets one back. A menu drawn from the wrong platform type is therefore never corrected by a later, right delivery; the two are simply added together.

Take a channel used for TRASH_DUMP on platform type 1. In a recreated page the retained use arrives with platformType at 0, so the else branch shows mBtnTrashDump, mBtnFaceCapture and mBtnTrashOverflow. Then the config sets platformType to 1 and requests the use again, and the other branch shows mBtnTrashDump, mBtnPassenger and mBtnTrashOverflow. The user ends up with four buttons, one of which, face capture, is not meant for that use on that platform. With the new lines the first delivery is ignored, and the second shows exactly the dump, passenger and overflow buttons and sets face capture to GONE.

TRASH_PASSENGER on platform type 1 goes wrong in the same way and more visibly. The early delivery shows mBtnTrashDump, mBtnPassenger and mBtnFaceCapture, although that platform should offer face capture alone. In the new flow only showMenu(mBtnFaceCapture) runs, so the other three calibration buttons are GONE.

The two uses without a menu have a different symptom. KITCHEN_WASTE and TRASH_COLLECTION hide layoutWrap and call startActivity on every delivery, so a retained use followed by a freshly requested one opens the same calibration screen more than once. Even without a retained view model, if the system destroys this page while the calibration screen is on top, going back rebuilds it, runs the chain again and opens the screen again. When none of that happens, going back lands on a page whose button area is hidden.

For the ordering I add a platformKnown flag that becomes true exactly where platformType is assigned. The use observer returns at once while it is false. I prefer a separate boolean to a special value in platformType, because the click handler also reads that field and treats everything other than 1 as the default platform; keeping the initial 0 leaves that untouched. Swapping the order of the two observers would also put the config first, but it would make correctness depend on registration order, which is easy to break again without noticing.

Ignoring the early use loses nothing in the normal flow. A use is only requested after a config has arrived, so a retained use should come with a retained config, and that config triggers a new request as soon as it is delivered. The early return sits before dismissProgress, so the progress stays up until there is something correct to show. If that new request never answers, the progress remains, which is also what happens on a first launch today.

For the menu I want one place that decides the visibility of all four calibration buttons. showMenu takes the buttons to offer, walks over the dump, passenger, face capture and overflow buttons, and sets each to VISIBLE or GONE. Drawing it twice with the same input gives the same result, and drawing it after a changed config gives the new result without leftovers. Each use branch shrinks to a statement of what it offers, with the same combinations as now for every use and platform.

For the direct uses the simplest sound answer is that this page gives way to the screen it opens. openInstead hides the button area, starts the activity and finishes. Back from kitchen waste then leads to whatever launched this page, and there is no instance left to be rebuilt and launch again. I considered remembering in the saved instance state that the screen has been opened, but that would only stop the repeat and still leave the empty page behind.

finish does not tear the activity down immediately, so another use could still be delivered in between. The isFinishing check after dismissProgress covers that: the progress is cleaned up but nothing more is opened. It also means that a use arriving after the exit button is pressed no longer starts a screen or shows the unknown-use dialog on a page that is on its way out. That dialog's content and its OK behaviour stay as they are.

Opening a screen is written out three times now with the same channel and filePath extras, and the platform choice is repeated in every button case. Since the direct path needs a helper anyway, the click handler uses the same openScreen, and classForPlatform holds the comparison with 1. A click on btn_rcs still gives the same class for platform type 1 and the default class for any other value, and an id without a case still opens nothing. The trash collection branch also makes its own button visible just before hiding the area; with the page closing that serves no purpose.

Two things outside these lines are worth checking. One is whether the layout starts the four calibration buttons as gone; if one is visible by default, it now disappears for uses that do not offer it, which is the intent. The other is the shared base activity's teardown: finishing early must not release anything the opened screen relies on. The page is also launched through its class name, passed on as an extra by the calibration home, so the launcher should be checked for acting on this page's end; the class name and the extras it reads do not change.

A test should deliver a use before any config and expect no button changes and no started activity, then deliver a config with platform type 1 and the dump use and expect exactly the dump, passenger and overflow buttons. Redrawing after a switch from platform 0 to 1 should leave face capture GONE. For kitchen waste and trash collection, two deliveries in a row should start one activity carrying both extras and leave the page finishing. The four button clicks deserve a check for platform types 0 and 1 so that the class choice stays pinned.

@@ -4,8 +4,10 @@
  * channel config and then for the channel's configured use, and shows the buttons that fit that
  * use and the platform type. The order matters: platformType, set from the config, decides which
  * buttons appear and which activity class each click opens. Kitchen-waste and trash-collection
- * uses skip the menu and open one screen directly, and an unknown use shows a dialog that closes
- * the screen. Every screen opened gets the same channel and filePath extras.
+ * uses skip the menu: they open one screen directly and close this one. An unknown use shows a
+ * dialog that closes the screen. A use that arrives before the platform type is known is ignored,
+ * because the config observer requests it again. Every screen opened gets the same channel and
+ * filePath extras.
  */
 package com.prirotor.mdvr.direct.calibrate.trash;
 
@@ -30,6 +32,9 @@
 import com.prirotor.mdvr.direct.calibrate.trash.trashOverflow.TrashOverflowCalibrationActivityNovatek;
 import com.prirotor.mdvr.direct.fragment.FragmentCommonDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HuanweiCalibrationHomeActivity extends AIbaseActivity {
 
     Button mBtnExit;
@@ -52,6 +57,11 @@
     private String captureFilePath = "";
     // 1 selects the Novatek variants of the calibration screens
     private int platformType = 0;
+    /**
+     * Becomes true once platformType has been read from the channel config. Until then the 0 in
+     * platformType is only a default and says nothing about the device.
+     */
+    private boolean platformKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,17 @@
         // Runs when the channel use arrives, which the config observer below requests, and ends
         // the progress shown further down.
         mViewModel.liveData_getUseOfChannel.observe(HuanweiCalibrationHomeActivity.this, integer -> {
+            // A recreated activity can receive the use kept by the view model before the config.
+            // The config observer requests the use again, so this early one is skipped and the
+            // progress stays up.
+            if (!platformKnown) {
+                return;
+            }
             dismissProgress();
+            // The screen for this use may already have been opened in place of this one.
+            if (isFinishing()) {
+                return;
+            }
             // Any use outside the five handled below shows a dialog with no title and no cancel
             // button, which cannot be dismissed by touching outside; its OK button finishes this
             // activity.
@@ -87,56 +107,36 @@
                 });
                 dialog.setContent(getString(R.string.huanwei_null_use_tip));
                 dialog.show(getSupportFragmentManager(), "dialog");
-            } else if(integer ==
-                    CalibrationUse.TRASH_PASSENGER.getValue() ){
-               // For the passenger use, platform 1 offers only face capture; other platforms also
-               // offer the btn_rcs (mBtnTrashDump) and btn_rcsp (mBtnPassenger) screens.
-               if(platformType==1){
-                   mBtnFaceCapture.setVisibility(View.VISIBLE);
-               }else {
-                   mBtnTrashDump.setVisibility(View.VISIBLE);
-                   mBtnPassenger.setVisibility(View.VISIBLE);
-                   mBtnFaceCapture.setVisibility(View.VISIBLE);
-               }
-            } else if(integer==CalibrationUse.TRASH_DUMP.getValue()){
+            } else if (integer == CalibrationUse.TRASH_PASSENGER.getValue()) {
+                // For the passenger use, platform 1 offers only face capture; other platforms also
+                // offer the btn_rcs (mBtnTrashDump) and btn_rcsp (mBtnPassenger) screens.
+                if (platformType == 1) {
+                    showMenu(mBtnFaceCapture);
+                } else {
+                    showMenu(mBtnTrashDump, mBtnPassenger, mBtnFaceCapture);
+                }
+            } else if (integer == CalibrationUse.TRASH_DUMP.getValue()) {
                 // For the dump use, both platforms show mBtnTrashDump and the overflow button;
                 // platform 1 adds the passenger button, and other platforms add face capture.
-                if(platformType==1){
-                    mBtnTrashDump.setVisibility(View.VISIBLE);
-                    mBtnPassenger.setVisibility(View.VISIBLE);
-                    mBtnTrashOverflow.setVisibility(View.VISIBLE);
-                }else {
-                    mBtnTrashDump.setVisibility(View.VISIBLE);
-                    mBtnFaceCapture.setVisibility(View.VISIBLE);
-                    mBtnTrashOverflow.setVisibility(View.VISIBLE);
+                if (platformType == 1) {
+                    showMenu(mBtnTrashDump, mBtnPassenger, mBtnTrashOverflow);
+                } else {
+                    showMenu(mBtnTrashDump, mBtnFaceCapture, mBtnTrashOverflow);
                 }
-            }else if(integer==CalibrationUse.KITCHEN_WASTE.getValue()){
-                // Kitchen waste skips the menu: the button area is hidden and its calibration
-                // screen opens at once with the same extras.
-                layoutWrap.setVisibility(View.GONE);
-            Intent intent = new Intent(this, TrashKitchenWasteCalibrationActivity.class);
-            intent.putExtra("channel", currentChannel);
-            intent.putExtra("filePath", captureFilePath);
-            startActivity(intent);
-            }else  if(integer==CalibrationUse.TRASH_FULL.getValue()){
+            } else if (integer == CalibrationUse.KITCHEN_WASTE.getValue()) {
+                // Kitchen waste skips the menu and has one screen for every platform type.
+                openInstead(TrashKitchenWasteCalibrationActivity.class);
+            } else if (integer == CalibrationUse.TRASH_FULL.getValue()) {
                 // The full-trash use shows the same three buttons whatever the platform type.
-                mBtnPassenger.setVisibility(View.VISIBLE);
-                mBtnFaceCapture.setVisibility(View.VISIBLE);
-                mBtnTrashOverflow.setVisibility(View.VISIBLE);
-            }else  if(integer==CalibrationUse.TRASH_COLLECTION.getValue()){
-                // Trash collection, like kitchen waste, hides the button area and opens its screen
-                // directly.
-                mBtnTrashCollection.setVisibility(View.VISIBLE);
-                layoutWrap.setVisibility(View.GONE);
-                Intent intent = new Intent(this,TrashCollectionCalibrationActivity.class);
-                intent.putExtra("channel", currentChannel);
-                intent.putExtra("filePath", captureFilePath);
-                startActivity(intent);
+                showMenu(mBtnPassenger, mBtnFaceCapture, mBtnTrashOverflow);
+            } else if (integer == CalibrationUse.TRASH_COLLECTION.getValue()) {
+                // Trash collection, like kitchen waste, opens its only screen directly.
+                openInstead(TrashCollectionCalibrationActivity.class);
             }
-            // Buttons not made visible above keep whatever visibility the layout gives them.
+            // Buttons that showMenu does not handle keep the visibility the layout gives them.
             layoutWrap.postInvalidate();
         });
-        // The progress stays up until the channel-use observer runs.
+        // The progress stays up until a channel use arrives after the platform type is known.
         showProgress();
 
         mViewModel.livedata_getHuanweiChannelConfig.observe(this, list -> {
@@ -144,6 +144,7 @@
             // or get throws IndexOutOfBoundsException. platformType is set before the use is
             // requested because the use observer reads it.
             platformType = list.get(currentChannel).getPlatformType();
+            platformKnown = true;
             mViewModel.getChannelUse(currentChannel);
         });
         // Starts the chain: config, then platform type, then channel use, then buttons.
@@ -157,49 +158,64 @@
     }
 
     public void onViewClicked(View view) {
-        // Stays null for exit and for any id without a case, such as the kitchen-waste button, so
-        // nothing is started for them.
-        Intent intent = null;
+        // An id without a case, such as the kitchen-waste button, starts nothing.
         switch (view.getId()) {
             case com.prirotor.mdvr.smartpad.R.id.btn_exit:
                 finish();
                 break;
             case R.id.btn_rcs:
-                // For each calibration button, platform type 1 picks the variant activity class
-                // and any other value picks the default class.
-                if (platformType == 1) {
-                    intent = new Intent(this, TrashRcsCalibrationActivityNovatek.class);
-                } else {
-                    intent = new Intent(this, TrashRcsCalibrationActivity.class);
-                }
+                openScreen(classForPlatform(TrashRcsCalibrationActivity.class,
+                        TrashRcsCalibrationActivityNovatek.class));
                 break;
             case R.id.btn_rcsp:
-                if (platformType == 1) {
-                    intent = new Intent(this, TrashRcspCalibrationActivityNovatek.class);
-                } else {
-                    intent = new Intent(this, TrashRcspCalibrationActivity.class);
-                }
+                openScreen(classForPlatform(TrashRcspCalibrationActivity.class,
+                        TrashRcspCalibrationActivityNovatek.class));
                 break;
             case R.id.btn_face_capture:
-                if (platformType == 1) {
-                    intent = new Intent(this, TrashFaceCaptureCalibrationActivityNovatek.class);
-                } else {
-                    intent = new Intent(this, TrashFaceCaptureCalibrationActivity.class);
-                }
+                openScreen(classForPlatform(TrashFaceCaptureCalibrationActivity.class,
+                        TrashFaceCaptureCalibrationActivityNovatek.class));
                 break;
             case R.id.btn_trash_overflow:
-                if (platformType == 1) {
-                    intent = new Intent(this, TrashOverflowCalibrationActivityNovatek.class);
-                } else {
-                    intent = new Intent(this, TrashOverflowCalibrationActivity.class);
-                }
+                openScreen(classForPlatform(TrashOverflowCalibrationActivity.class,
+                        TrashOverflowCalibrationActivityNovatek.class));
                 break;
         }
-        if (null != intent) {
-            intent.putExtra("channel", currentChannel);
-            intent.putExtra("filePath", captureFilePath);
-            startActivity(intent);
+    }
+
+    /**
+     * Shows the offered calibration buttons and hides the other ones, so that drawing the menu
+     * again leaves nothing over from an earlier use or platform type.
+     */
+    private void showMenu(Button... offered) {
+        List<Button> offeredButtons = Arrays.asList(offered);
+        Button[] menuButtons = {mBtnTrashDump, mBtnPassenger, mBtnFaceCapture, mBtnTrashOverflow};
+        for (Button button : menuButtons) {
+            button.setVisibility(offeredButtons.contains(button) ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Platform type 1 picks the variant activity class and any other value picks the default class.
+     */
+    private Class<?> classForPlatform(Class<?> defaultClass, Class<?> variantClass) {
+        return platformType == 1 ? variantClass : defaultClass;
+    }
+
+    private void openScreen(Class<?> screenClass) {
+        Intent intent = new Intent(this, screenClass);
+        intent.putExtra("channel", currentChannel);
+        intent.putExtra("filePath", captureFilePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the only screen of a use that has no menu and closes this one, so that going back does
+     * not end on an empty page or open the screen again.
+     */
+    private void openInstead(Class<?> screenClass) {
+        layoutWrap.setVisibility(View.GONE);
+        openScreen(screenClass);
+        finish();
+    }
+
 }
